Physics objects on a system object can only be changed step by step. A caller who knows the full list that should be attached has to read the present one, work out the difference and make separate add and remove calls. We want one call that takes the complete wanted list and leaves exactly those objects attached, without touching ones already in place. Existing calls and existing implementations must keep working unchanged.

The interface offers addPhysicsObjects, removePhysicsObjects and getPhysicsObjects. The first two are incremental: they say what to attach or detach, never what the end state should be. Code that holds the end state, for instance a list picked by a user or taken from another system object, must turn it into two difference arrays itself. That is easy to get slightly wrong, most often by adding everything again or by forgetting the objects that have dropped out.

Physics objects are the right place for this because they have a getter next to the add and remove pair, so the difference can be computed from what is really attached. The header comment says only physics objects can be read back, so the same service for components, operations or signal adapters would have no starting point. I therefore keep the feature to this one kind and say so in the comments.

The new setPhysicsObjects has to be a default method. The implementing class, SystemObject_impl, binds the existing calls to native code, and another abstract method would stop it compiling until a native counterpart exists. Everything needed is already reachable through the three present calls, so a body in the interface suffices. The simplest body would detach everything and attach the wanted array, but that disturbs objects that should stay, and a failure halfway could leave nothing attached. Computing two sets avoids both.

Take a system object with A, B and C attached and a wanted list of B, C and D. Today the caller has to arrive at addPhysicsObjects with D and removePhysicsObjects with A on their own; passing the whole wanted list to the add call hands over B and C a second time and still leaves A to be dealt with. With the new method, the wanted set minus the current one is D, the current set minus the wanted one is A, and those are the only two arrays passed on. If the wanted list is A, B, C in any order, both sets are empty and neither call is made.

I add before I remove. If the add throws, the surplus objects have not been touched yet; if the remove throws, the wanted objects have already gone through the add call. Either exception reaches the caller as it is, since the method declares the same two types as its neighbours. An empty array means detach everything, and an object listed twice counts once because sets are used. The order of the array is not imposed on objects already attached, which the comment should state so nobody expects a reordering.

The comparison relies on equals and hashCode of NXObject, so it still has to be checked that getPhysicsObjects hands back objects equal to the ones callers hold; that is probably so, but the feature depends on it. Tests should use a recording implementation and pin the overlapping case, the identical list in another order, the empty array and a duplicated entry, together with the add call coming before the remove call.

@@ -3,7 +3,9 @@
  * objects are gathered through add and remove calls that each take an array, so several items
  * change in one call. Structure, ordering, naming, trace links and item associations are handled
  * by further calls on the same object. Only physics objects can be read back, through
- * getPhysicsObjects. Every method declares RemoteException and NXException.
+ * getPhysicsObjects, and so only they can also be set as a whole: setPhysicsObjects compares the
+ * wanted array with what is attached and passes on the difference. Every method declares
+ * RemoteException and NXException.
  */
 package garnerix.mechatronics;
 
@@ -11,7 +13,9 @@
 
 public interface SystemObject extends garnerix.NXObject {
     /**
-     * Each add call here has a matching remove call that takes the same array type.
+     * Each add call here has a matching remove call that takes the same array type. These calls
+     * are incremental: they name the items to attach or detach, not the items that should be left
+     * in the end. For physics objects, setPhysicsObjects takes the wanted end state instead.
      */
     public void addComponent(garnerix.assemblies.Component[] componentArray) throws java.rmi.RemoteException, garnerix.NXException;
     public void removeComponent(garnerix.assemblies.Component[] componentArray) throws java.rmi.RemoteException, garnerix.NXException;
@@ -27,6 +31,28 @@
     public void addPhysicsObjects(garnerix.NXObject[] objects) throws java.rmi.RemoteException, garnerix.NXException;
     public void removePhysicsObjects(garnerix.NXObject[] objects) throws java.rmi.RemoteException, garnerix.NXException;
     public garnerix.NXObject[] getPhysicsObjects() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * setPhysicsObjects takes the complete list of physics objects that should be attached. Objects
+     * that are already attached and still wanted are left alone, so their order does not follow the
+     * array. An empty array detaches all physics objects, and an object listed twice counts once.
+     * Missing objects are added before surplus ones are removed, so a failing add detaches nothing.
+     */
+    public default void setPhysicsObjects(garnerix.NXObject[] objects) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.Set<garnerix.NXObject> missing =
+                new java.util.LinkedHashSet<garnerix.NXObject>(java.util.Arrays.asList(objects));
+        java.util.Set<garnerix.NXObject> current =
+                new java.util.LinkedHashSet<garnerix.NXObject>(java.util.Arrays.asList(getPhysicsObjects()));
+        java.util.Set<garnerix.NXObject> surplus = new java.util.LinkedHashSet<garnerix.NXObject>(current);
+        surplus.removeAll(missing);
+        missing.removeAll(current);
+
+        if (!missing.isEmpty()) {
+            addPhysicsObjects(missing.toArray(new garnerix.NXObject[0]));
+        }
+        if (!surplus.isEmpty()) {
+            removePhysicsObjects(surplus.toArray(new garnerix.NXObject[0]));
+        }
+    }
     public void reorderObject(SystemObject next, SystemObject.ReorderType type) throws java.rmi.RemoteException, garnerix.NXException;
     public void renameInstance(java.lang.String instanceName) throws java.rmi.RemoteException, garnerix.NXException;
     /**
